Every popup page that arrives opens a new full-screen dialog, even when the popup is already on screen. A second request that comes in while the popup is still open stacks a second dialog on top of the first. The user then has to close both, and the older page is still sitting underneath. Each hidden dialog also keeps its WebView alive after it closes.

What I want:
- Only one popup is shown per screen. A page that arrives while the popup is open replaces the content and header colour of the open popup.
- A dismissed popup releases its page.

The task fetches the page and then hands it to `onPostExecute`. If the page is not null and not blank after trimming, that method builds a brand-new `Dialog` every time. The dialog holds a vertical `LinearLayout` with a `TitleView` header in `headerColor` above a `WebView` that loads the page. It is made cancelable, shown, and then sized to `MATCH_PARENT` in both directions.

Nothing records that a dialog is on screen. `getInstance` only shares a task while it is unfinished and replaces it once it is `FINISHED`. So a request made after the first task has delivered its page gets a fresh task, fetches again, and `onPostExecute` opens a second full-screen dialog over the first.

Such a second request is probably rare from a tap, because the full-screen dialog covers the screen. It can still come from the popup view asking on its own, since both the popup and the button child call `getInstance` and execute the task independently.

What the user gets today is a stack. Say the first page arrives and dialog A opens with the first caller's header colour. While A is still open, another request finishes with a page in a different header colour. Dialog B opens over A. Pressing back closes B and reveals A with the old page, so the user needs two back presses. Both WebViews stay in memory for as long as their dialogs do, and a WebView is never destroyed after its dialog is dismissed.

I want `onPostExecute` to know about the popup it showed last. It should reuse that popup when the popup is still showing in the same context. The natural place for that knowledge is static state next to the static `instance`, because the task objects themselves are thrown away after each run. I keep four static references:
- the shown `Dialog`
- the `Context` it was built for
- the `LinearLayout` holding header and page
- the `WebView`

All of them are only touched from `onPostExecute` and from the dismiss listener, both on the UI thread, so they need no synchronisation.

I considered a simpler route: dismiss the old dialog and build a new one. That flickers, it throws away the window the user is looking at, and dismissing a dialog that belongs to another activity can fail if that activity is gone. Reusing the open dialog avoids all three problems.

The reuse also has to carry the new request's header colour, because a later caller may differ from the first. So the header is replaced: `removeViewAt(0)` drops the old `TitleView`, and a new one is inserted at index 0 with the same layout params. The page goes into the existing WebView with the same `loadDataWithBaseURL` call used for a new dialog.

To keep the header identical in both paths, I pull its construction into two small helpers, one for the `TitleView` and one for its params. Both keep the arguments used today: `headerColor`, the `0`, `MATCH_PARENT` width, and `ScaleHelper.getInstance().headerHeight(context)` height.

Reuse requires three things: the tracked dialog is not null, `isShowing()` is true, and the tracked context is the same object as this task's `context`. I compare contexts by identity. A request from another context is probably another activity, and putting its page into a window owned by a different screen would be wrong. In that case a new dialog is built as today and becomes the tracked one. The older dialog is left alone.

The dismiss listener handles cleanup, and it has to tell the tracked dialog apart from such an older one:
- It clears the static references only when the dismissed dialog is the one still tracked, so an old popup closing late cannot wipe out the tracking of the current one.
- It always removes its own WebView from its layout and calls `destroy()`.

The listener captures the layout and WebView of its own dialog. That stays correct after an in-place refresh, because the refresh reuses that very WebView. For the capture to work, the dialog, layout and WebView locals become final.

The tracking is set after `show()` and after the window is sized, so a failed show leaves nothing tracked. The listener is attached before `show()`, next to `setCancelable(true)`.

A dialog that was only hidden reports `isShowing()` false. A later page then opens a new dialog, which becomes tracked; the hidden one still destroys its WebView when it is eventually dismissed.

A context can be destroyed without its dialog being dismissed. The static references then point at it until the next shown popup replaces them. That holds at most one stale popup, not one per request.

Some behaviour stays exactly as it is:
- A null or blank page still shows nothing and leaves any open popup untouched.
- The first popup in a context is built with the same header, WebView and full-screen sizing, and stays cancelable.
- `getInstance`, `doInBackground` and the request parameters are unchanged, so both callers compile and fetch exactly what they fetch today.

The file's top comment and class Javadoc both say the page is always shown in a dialog, so both get a sentence on the in-place reuse.

A test should pin down the following:
- Two non-blank pages delivered to tasks built with the same context, while the first dialog is showing, leave one dialog. The second page is loaded in its WebView, and its header is a `TitleView` in the second task's colour at index 0.
- A second page for a different context opens a second dialog.
- Dismissing the tracked dialog clears the tracking, so the next page opens a new dialog.
- Dismissing an older, untracked dialog does not clear the tracking.
- A blank second page leaves the first dialog's content unchanged.

@@ -2,12 +2,14 @@
  * getInstance keeps one static task, reused while pending or running and replaced only once
  * finished, so callers execute it only when it is not RUNNING. The background step fetches the
  * popup page from the server's popup path with the key, test flag, display rotation and, when
- * known, the campaign names; onPostExecute shows it in a cancelable full-screen dialog.
+ * known, the campaign names; onPostExecute shows it in a cancelable full-screen dialog, or loads
+ * it into the popup already showing in the same context so that popups never stack.
  */
 package com.lorlevex.tasks;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -23,11 +25,18 @@
 /**
  * Run with the app key: loads the popup page and, when it is not empty, shows it in a dialog
  * under a header in the header colour. One task at a time: getInstance hands out the task that
- * has not finished yet.
+ * has not finished yet. One popup at a time as well: a page for a context whose popup is still
+ * showing replaces that popup's header and page instead of opening a second dialog over it.
  */
 public class PopupLoadTask extends AsyncTask<String, Void, String> {
 
 	private static PopupLoadTask instance;
+
+	// The popup last shown and its parts, kept until it is dismissed; only used on the UI thread.
+	private static Dialog shownDialog;
+	private static Context shownContext;
+	private static LinearLayout shownLayout;
+	private static WebView shownWebView;
 
 	private final Context context;
 	private final boolean test;
@@ -84,22 +93,56 @@
 		if (page == null || page.trim().equals("")) {
 			return;
 		}
-		Dialog dialog = new Dialog(context);
+		// A popup still showing in this context takes the new header and page instead of a second
+		// dialog opening over it.
+		if (shownDialog != null && shownDialog.isShowing() && shownContext == context) {
+			shownLayout.removeViewAt(0);
+			shownLayout.addView(newHeader(), 0, headerParams());
+			shownWebView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+			return;
+		}
+		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		LinearLayout layout = new LinearLayout(context);
+		final LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.addView(new TitleView(context, headerColor, 0), new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, ScaleHelper.getInstance().headerHeight(context)));
-		WebView webView = new WebView(context);
+		layout.addView(newHeader(), headerParams());
+		final WebView webView = new WebView(context);
 		webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
 		layout.addView(webView,
 				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		dialog.setContentView(layout);
 		dialog.setCancelable(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Only the popup still tracked clears the tracking; an older one just frees its page.
+				if (dismissed == shownDialog) {
+					shownDialog = null;
+					shownContext = null;
+					shownLayout = null;
+					shownWebView = null;
+				}
+				layout.removeView(webView);
+				webView.destroy();
+			}
+		});
 		dialog.show();
 		// Sized after show so the full-screen size applies to the window that is shown.
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		shownDialog = dialog;
+		shownContext = context;
+		shownLayout = layout;
+		shownWebView = webView;
+	}
+
+	private TitleView newHeader() {
+		return new TitleView(context, headerColor, 0);
+	}
+
+	private LinearLayout.LayoutParams headerParams() {
+		return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				ScaleHelper.getInstance().headerHeight(context));
 	}
 }
